The order-table tests check the rows a user has selected one flag at a time, and inconsistently. Some tests spell out all five flags as "true false …" strings. Others assert a single row, such as the find bar steps or the row kept after the first header sort. Those never notice a second row that stays selected, for instance the row clicked before the find bar opened. The tests should be able to state the model's whole selection as a short, readable list of row names. Every check on the orders table's selection should then pin down exactly which rows are selected.

Today the orders tests read the model's selection through `selected(m_dd, "Rn")`, one row per call. The j11 test and `sortedAndFilteredRowsStayWithTheirElements` each build a string by concatenating five such calls with spaces. They compare it with literals like "false true false true false" and "true true false false false". The j12 header-sort test and the j13 find-bar test use `assertTrue(selected(m_dd, "R1"))` and similar single-row checks. j13 has one `assertFalse` for the row it expects to have left.

The gap is in the single-row checks. In j13 the test first clicks `cell(m_table, 0, NAME)`, which selects R1. It then opens the find bar with Ctrl+F, types "ap" and presses Enter. It asserts only that R2 is selected. If the find bar added R2 to the selection instead of moving it there, R1 would still be selected and the assertion would pass. The same holds for the two later Enter presses. The middle step checks R2 is gone, but nothing checks R1, R3 or R5. In j12 the first header click must keep "the selected row", but the test only asserts R1 is still selected. It does not assert that the sort left no other row selected in the model.

I want one way to say "the model holds exactly these rows selected". I am adding a small helper next to `names()`, `sorts()` and `status()`, which already turn table state into comparable strings. It returns the names of the selected rows among R1 to R5, in row order, separated by single spaces. The orders table has five rows: `names()` lists five fruits and j11 already spells out R1 to R5. So the helper loops i from 1 to 5, calls `selected(m_dd, "R" + i)` and appends "R" followed by i when it is true. A separating space is added only when the builder already holds something.

I prefer this to writing out all five flags in every assertion. The concatenations in j11 and the sort/filter test are long, and a reader has to count positions to see which rows are meant. Repeating that pattern in j12 and j13 would make them harder to read. A name list also fails with a message that says what went wrong. A j13 failure would show expected "R2" but was "R1 R2", instead of a bare assertTrue failure or a position in a row of booleans.

The existing five-flag assertions get the same strength in the new form. In j11 the present expression evaluates to "false true false true false" when R2 and R4 are selected, and the helper gives "R2 R4". Both pin down all five rows, so nothing is loosened. In the sort/filter test, "true true false false false" becomes "R1 R2". There the view rows 1 and 3 of "plum pear apricot apple" must map back to R1 and R2.

The other checks get stronger. In j12 `assertTrue(selected(m_dd, "R1"))` becomes `assertEquals("R1", selection())`, so the first sort must leave R1 as the only selected row. In j13 the sequence R2, then R4 without R2, then R2 becomes three assertions that the selection is exactly "R2", "R4" and "R2". The Enter steps are meant to move a single selection from match to match. The existing `assertFalse(selected(m_dd, "R2"))` after the second Enter already implies replacement rather than addition. So the stricter form should hold, including for R1, which was selected by the click before the find bar opened. If the find bar actually extends the selection on its first step, the new assertion exposes it, and that is what I want pinned down.

Edge cases are few. With no row selected the helper returns an empty string. No test compares with that today, and I do not add one. The count of five is tied to the orders data, like the five-way concatenations it replaces, so the helper's comment names the orders table. The large-table tests never call it, because their rows are named "Big.n" and they check selection through `getLastLargeTableRowSelected` and `isRowSelected`. Names like "R10" cannot occur, so the plain space-separated list stays unambiguous.

Other imports and uses stay intact. `assertFalse` is still needed at the end of j13 for `isShowingFindBar()`, and `assertTrue` is used throughout. The helper throws Exception like its neighbours, because `selected` is called from methods declared that way. I leave the rest of j13 unchanged: the no-match message, the program's LAST-FOUND-ROW answers and closing the bar. How LAST-FOUND-ROW reaches the model selection is not something the current checks establish, and I do not want to guess at it.

To sum up what the tests will pin down: after j11's Ctrl-click, the model holds exactly R2 and R4. After the first header sort in j12, exactly R1. In the sorted and filtered view, exactly R1 and R2. Each Enter in the find bar leaves exactly one matching row selected, and that row moves from R2 to R4 and back to R2.

@@ -90,6 +90,23 @@
     private String status() throws Exception
     {
         return onEdt(() -> ((TitledBorder)((JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, m_table)).getViewportBorder()).getTitle());
+    }
+
+    /**
+     * The rows of table-orders.xml (R1 to R5) that the model holds selected, by name, in row
+     * order and separated by single spaces.
+     */
+    private String selection() throws Exception
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 5; i++)
+            if (selected(m_dd, "R" + i))
+            {
+                if (rows.length() > 0)
+                    rows.append(' ');
+                rows.append('R').append(i);
+            }
+        return rows.toString();
     }
 
     @Test
@@ -123,7 +140,7 @@
         click(find(m_renderer, "OK", JButton.class));
         m_events.waitFor(RendererActionEvent.COMPLETE);
         assertEquals("fig true S 15", value(m_dd, "R1.Name") + " " + value(m_dd, "R2.Paid") + " " + value(m_dd, "R3.Size") + " " + value(m_dd, "R4.Qty"));
-        assertEquals("false true false true false", selected(m_dd, "R1") + " " + selected(m_dd, "R2") + " " + selected(m_dd, "R3") + " " + selected(m_dd, "R4") + " " + selected(m_dd, "R5"));
+        assertEquals("R2 R4", selection());
     }
 
     @Test
@@ -146,7 +163,7 @@
         header(m_table, QTY, 0, 1, InputEvent.BUTTON1_DOWN_MASK);
         assertEquals("kiwi apple pear plum apricot", names());
         assertEquals(2, m_table.getSelectedRow());
-        assertTrue(selected(m_dd, "R1"));
+        assertEquals("R1", selection());
         assertEquals("SELECTED Items;", m_events.commands());
         header(m_table, QTY, 0, 1, InputEvent.BUTTON1_DOWN_MASK);
         assertEquals("apricot plum pear apple kiwi", names());
@@ -299,7 +316,7 @@
         robot().keyRelease(KeyEvent.VK_CONTROL);
         click(find(m_renderer, "OK", JButton.class));
         m_events.waitFor(RendererActionEvent.COMPLETE);
-        assertEquals("true true false false false", selected(m_dd, "R1") + " " + selected(m_dd, "R2") + " " + selected(m_dd, "R3") + " " + selected(m_dd, "R4") + " " + selected(m_dd, "R5"));
+        assertEquals("R1 R2", selection());
         assertEquals("7", value(m_dd, "R4.Qty"));
     }
 
@@ -311,13 +328,13 @@
         key(KeyEvent.VK_F, KeyEvent.VK_CONTROL);
         assertTrue(m_table.isShowingFindBar());
         type("ap");
+        // Each match replaces the selection, including the row clicked before the bar opened.
         key(KeyEvent.VK_ENTER);
-        assertTrue(selected(m_dd, "R2"));
+        assertEquals("R2", selection());
         key(KeyEvent.VK_ENTER);
-        assertTrue(selected(m_dd, "R4"));
-        assertFalse(selected(m_dd, "R2"));
+        assertEquals("R4", selection());
         key(KeyEvent.VK_ENTER);
-        assertTrue(selected(m_dd, "R2"));
+        assertEquals("R2", selection());
         type("z");
         key(KeyEvent.VK_ENTER);
         assertEquals(SrSystemResourceFinder.format("searchnomatches"), dismissMessage());
